On the course download screen every video has to be tapped one at a time. For a course with many knowledge points the user taps each row to start it and taps again for each failed or paused one. The screen also gives no overall view of how much of the course is already on the device.

In the course mode, a single tap should start every video not yet downloaded and resume every failed or paused one. Running and finished downloads must be left alone. The screen should show how many of the course's videos are finished. The 我的下载 mode stays as it is.

Right now the screen has two modes, picked by whether the "course_download" extra is present. In the course mode, onDownloadList fills rows with one OwnDownloadInfo per knowledge point, reusing a saved row when the database already has one for that course and kpoint pair. Each row's second line comes from state(), and a tap goes to onItemClick. There, a row with no live download gets a new one from fileUrls via DownloadManager_.add and is saved with insertOrReplace. A finished one plays. A failed or paused one is restarted with DownloadManager_.start, and a running one is only refreshed.

The weakness is that every one of those actions is tied to a single row. For a course with ten kpoints, downloading the whole course means ten taps, plus more later for any that fail or get paused. Nothing on the screen says how far along the course is as a whole; the user has to read every row. The course mode exists to download a course's videos, so a whole-course action fits this file's own job.

I want a header row above the list, present only in the course mode. Tapping it runs the same start-or-resume rule that a row tap uses on every row at once. Its text shows the number of finished downloads out of the number of rows, and it updates as download events arrive. The 我的下载 mode gets no header. In that mode fileUrls stays empty, so a bulk action could only resume paused or failed items, and that is not what the task asks for.

The layout only offers the back button, the centre title and lv_download. Rather than guess at ids in the layout file, I build the header as a TextView in code and attach it with addHeaderView. Padding is scaled from the display density, so it matches a list item on any screen. It has to be attached before setAdapter, because older list views refuse a header added after the adapter. The one-argument addHeaderView makes the header selectable, so a tap on it arrives through the existing onItemClick at position 0. That keeps a single click path instead of adding a separate listener.

That header is the one subtle consequence: list positions now count it. In the course mode, the first real row is position 1, while rows.get(position) would read one row too far and throw on the last row. So onItemClick first subtracts the header count, which it reads from the parent ListView with getHeaderViewsCount. A negative index means the header was tapped, and that goes to the bulk action. In the 我的下载 mode the count is 0, so the index equals the position and nothing changes there. The adapter's own getView is unaffected, because the list wraps it and still passes row positions to it.

To avoid writing the start rule twice, I pull it out of onItemClick into a helper. The helper takes the row and its looked-up download and reports whether it started or resumed something. When there is no live download, it looks up the URL, returns false if there is none, and otherwise adds the download, stores the id on the row and saves it. When the state is STATE_ERROR or STATE_PAUSE, it calls DownloadManager_.start with the row's id and returns true. In every other case it returns false.

The null-or-unknown lookup that state() and onItemClick both repeat also becomes one small method. That keeps the label, the tap and the header count on exactly the same rule.

onItemClick then plays a finished download as before. Otherwise it calls the helper. If nothing started and there was no live download, it shows 下载已失效 and returns without refreshing, which is exactly what it does today for a missing URL. A tap on a running download still does nothing but refresh, since the helper returns false but the download is not null.

The bulk action loops over rows, calls the helper for each, and counts how many started and how many had no URL. It then shows one toast. If nothing needed doing, it says 没有需要下载的视频. If nothing started and any lacked a URL, it reuses 下载已失效. Otherwise it says how many were started and, if any, how many were missing. In the course mode a missing URL can only happen when the server sends a kpoint without a file URL, since onDownloadList puts every kpoint's URL into fileUrls.

Every place that now calls adapter.notifyDataSetChanged has to go through one refresh method, so the header never falls behind the rows. That means initData, onDownloadList, onItemClick, the bulk action and onDownloadChanged. refresh notifies the adapter and, when the header exists, counts the rows whose download is STATE_FINISH. It sets 全部下载（已下载 finished/total）, or just 全部下载 while rows is still empty before the server answers.

In initData, only the 我的下载 branch previously handled its own notification. I move a single refresh after the if/else, so the course mode shows its header text right away. The listener registration stays before any data loads, so progress events go through refresh too. The file's top comment says any change only needs notifyDataSetChanged, and that becomes false, so I reword it and mention the header. The comments describing the tap rules move with the code into the helper.

An example: a course has three kpoints A, B and C. A is finished, B is paused, and C was never started. Today the header does not exist. Downloading everything takes a tap on B, which calls start, and a tap on C, which calls add and insertOrReplace, and nothing shows 1/3 anywhere. With the header, one tap leaves A alone, resumes B and creates C's download and saved row. The toast is 已开始下载 2 个视频, and the header reads 全部下载（已下载 1/3） until the next download events move it on. A second example: if every row is already finished or running, a header tap starts nothing, the toast is 没有需要下载的视频, and no row changes.

A test should pin down several things. In the course mode, tapping position 1 acts on rows.get(0) and not on rows.get(1). A header tap creates and saves a download for each row without one and calls start only for failed or paused rows. Running and finished rows are untouched. The header count follows STATE_FINISH rows after onDownloadChanged. In the 我的下载 mode there is no header, and tapping a row with no live download still shows only 下载已失效.

@@ -4,8 +4,9 @@
  * picks the mode from the intent extra, wires up the list and registers for download events. The
  * presenter answers through onDownloadList, which merges server rows with saved rows keyed by
  * course and kpoint id. Row labels are rebuilt on each getView from the download manager's current
- * state, so any change only needs notifyDataSetChanged. onItemClick stores the new download id so
- * the row finds its download again later.
+ * state, so any change only needs refresh, which also recounts the header. In course mode a header
+ * row above the list starts every missing, failed or paused download at once. onItemClick stores
+ * the new download id so the row finds its download again later.
  */
 package talvitia.talvitia.activity.coursedownload;
 
@@ -56,6 +57,11 @@
      */
     private final Map<String, String> fileUrls = new HashMap<>();
     private ArrayAdapter<OwnDownloadInfo> adapter;
+    /**
+     * Header row above the list in the course mode; tapping it starts every download the course
+     * still needs. Stays null in the user's-downloads mode, which has no header.
+     */
+    private TextView allHeader;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +95,15 @@
             }
         };
         ListView listView = findViewById(R.id.lv_download);
+        if (courseId != null) {
+            // Added before setAdapter, which older list views require; it takes list position 0,
+            // so onItemClick shifts the other positions by the header count.
+            allHeader = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            allHeader.setPadding(padding, padding, padding, padding);
+            allHeader.setTextSize(16);
+            listView.addHeaderView(allHeader);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Registered before any data loads so progress events refresh the list; onDestroy removes
@@ -96,10 +111,10 @@
         DownloadManager_.addDownloadListener(this);
         if (courseId == null) {
             rows.addAll(dao.loadAll());
-            adapter.notifyDataSetChanged();
         } else {
             mPresenter.getDownloadList(courseId);
         }
+        refresh();
     }
 
     @Override
@@ -116,12 +131,11 @@
             // a tap starts its download.
             rows.add(info != null ? info : new OwnDownloadInfo(null, null, courseId, bean.getCourseName(), kpointId, kpoint.getName()));
         }
-        adapter.notifyDataSetChanged();
+        refresh();
     }
 
     private String state(OwnDownloadInfo info) {
-        // A null id, or an id the download manager no longer knows, both count as not downloaded.
-        DownloadInfo_ download = info.getDownloadId() == null ? null : DownloadManager_.getDownloadInfo(info.getDownloadId());
+        DownloadInfo_ download = find(info);
         if (download == null) {
             return "点击下载";
         }
@@ -140,32 +154,100 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        OwnDownloadInfo info = rows.get(position);
+        // List positions count the header, so the row index is the position minus the header count.
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        if (index < 0) {
+            downloadAll();
+            return;
+        }
+        OwnDownloadInfo info = rows.get(index);
         // Same lookup as state(), so the tap action follows the same rules as the row's label.
-        DownloadInfo_ download = info.getDownloadId() == null ? null : DownloadManager_.getDownloadInfo(info.getDownloadId());
+        DownloadInfo_ download = find(info);
+        if (download != null && download.getState() == DownloadInfo_.STATE_FINISH) {
+            startActivity(BaiJiaYunLocalPlayActivity.getCalling(this, download.getFilePath(), info.getKpointName(), info.getDownloadId()));
+        } else if (!begin(info, download) && download == null) {
+            Utils.setToast("下载已失效");
+            return;
+        }
+        // A tap on a running download does nothing but refresh.
+        refresh();
+    }
+
+    /**
+     * Runs the row tap's start action on every row at once: rows not yet downloaded start, failed
+     * and paused ones resume, and running or finished ones are left alone.
+     */
+    private void downloadAll() {
+        int started = 0;
+        int missing = 0;
+        for (OwnDownloadInfo info : rows) {
+            DownloadInfo_ download = find(info);
+            if (begin(info, download)) {
+                started++;
+            } else if (download == null) {
+                missing++;
+            }
+        }
+        if (started == 0) {
+            Utils.setToast(missing == 0 ? "没有需要下载的视频" : "下载已失效");
+        } else {
+            Utils.setToast(missing == 0 ? "已开始下载 " + started + " 个视频" : "已开始下载 " + started + " 个视频，" + missing + " 个已失效");
+        }
+        refresh();
+    }
+
+    /**
+     * Starts or resumes one row's download and reports whether it did. A row with no live download
+     * gets a new one from its server file URL; the returned download id is put on the row and saved
+     * with insertOrReplace, so later lookups and a reopened screen find the same download. Without a
+     * URL nothing starts. Failed and paused downloads restart under the same id; running and
+     * finished ones are left as they are.
+     */
+    private boolean begin(OwnDownloadInfo info, DownloadInfo_ download) {
         if (download == null) {
             String url = fileUrls.get(info.getKpointId());
             if (url == null) {
-                Utils.setToast("下载已失效");
-                return;
-            }
-            // The returned download id is put on the row and saved with insertOrReplace, so later
-            // lookups and a reopened screen find the same download.
+                return false;
+            }
             info.setDownloadId(DownloadManager_.add(url, info.getKpointName()));
             dao.insertOrReplace(info);
-        } else if (download.getState() == DownloadInfo_.STATE_FINISH) {
-            startActivity(BaiJiaYunLocalPlayActivity.getCalling(this, download.getFilePath(), info.getKpointName(), info.getDownloadId()));
-        } else if (download.getState() == DownloadInfo_.STATE_ERROR || download.getState() == DownloadInfo_.STATE_PAUSE) {
-            // Failed and paused downloads restart under the same id; a tap on a running download
-            // does nothing but refresh.
+            return true;
+        }
+        if (download.getState() == DownloadInfo_.STATE_ERROR || download.getState() == DownloadInfo_.STATE_PAUSE) {
             DownloadManager_.start(info.getDownloadId());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null id, or an id the download manager no longer knows, both give null: not downloaded.
+     */
+    private DownloadInfo_ find(OwnDownloadInfo info) {
+        return info.getDownloadId() == null ? null : DownloadManager_.getDownloadInfo(info.getDownloadId());
+    }
+
+    /**
+     * Redraws the rows and, in the course mode, the header's count of finished downloads.
+     */
+    private void refresh() {
         adapter.notifyDataSetChanged();
+        if (allHeader == null) {
+            return;
+        }
+        int finished = 0;
+        for (OwnDownloadInfo info : rows) {
+            DownloadInfo_ download = find(info);
+            if (download != null && download.getState() == DownloadInfo_.STATE_FINISH) {
+                finished++;
+            }
+        }
+        allHeader.setText(rows.isEmpty() ? "全部下载" : "全部下载（已下载 " + finished + "/" + rows.size() + "）");
     }
 
     @Override
     public void onDownloadChanged(DownloadInfo_ info) {
-        adapter.notifyDataSetChanged();
+        refresh();
     }
 
     @Override
